The test viewer takes whatever reaches it without question. When the tracker reports a negative traffic amount, the counter quietly goes down. A null peer list is stored, so the next `peers.size()` check fails with a NullPointerException on the test thread. A peer list the tracker keeps changing can shift under a polling test. `play` accepts a segment from another viewer's playlist and just waits. Reports like these should be kept as a readable record rather than corrupting the figures. A wrong segment should fail at once, so a test stops at the real cause.

Viewer sits between two parties and trusts both of them. Tests call `play` and `await`, and the tracker calls the four listener methods. Each counter callback passes the reported value straight to `addAndGet`. `onPeers` stores whatever list reference it receives. `play` hands any segment to the scheduler and then waits up to 20 s on that segment's monitor. It gives no sign of why it returned.

Take the counters first. The tests wait on exact figures, such as `a.http.get() == 100 * segment.getSN()` or `b.p2pDownloaded.get() == 100`. Suppose the tracker reports 100 and then -100. Today `http` ends at 0. An exact-value await then either fails for a reason nobody can see, or, for a zero check like `assertEquals(0, b.http.get())`, passes when it should not. Throwing from the callback would not help. The callback probably runs on a tracker thread, so an exception there would probably be logged or lost and never reach the test. My choice is to keep such reports in a new public, thread-safe list called `rejected`, a `CopyOnWriteArrayList`, and to leave the counter unchanged. All three counter callbacks go through one private `count` helper. It records a message such as "http reported -100 KB" for negative values and adds every other value. So reports of 100 then -100 now leave `http` at 100 and `rejected` holding one entry. A report of 0 is still added as before.

Next, the peer list. `onPeers(null)` today sets `peers` to null. Then `a.peers.size() == 1`, evaluated inside `await` on the test thread, throws a NullPointerException. That error hides the real question of what the tracker sent. I considered turning null into an empty list. I reject that, because `await(() -> b.peers.isEmpty())` is how a test notices a peer leaving, and a null report would then fake a departure. Instead the previous list stays and the null report is recorded in `rejected`.

There is a second, quieter issue with peers. The field comment claims the list is replaced whole and never changed in place. That is only true of Viewer's own code. The reference stored is the tracker's, and the tracker may well keep filling or clearing that same list. A test polling `size()` could then see a state no report ever described, and a plain `ArrayList` mutated from another thread gives no visibility guarantee. Storing `Collections.unmodifiableList(new ArrayList<>(peers))` makes the claim true. The initial value becomes `Collections.emptyList()` so the field is never a mutable list. Tests only read `peers` through `size`, `isEmpty` and string conversion. All of these behave the same on the copy, so an initial empty list still prints as [] and still reports size 0.

For `play`, the invalid input is a segment that does not belong to this viewer's playlist. In the two-viewer tests it would be easy to write `b.play(a.segments().get(0))`. That segment object's state probably belongs to A's tracker. B's scheduler would then act on A's segment, and the traffic figures of both viewers would blur. In the worst case the call simply sits out the 20 s. `playlist.getSegments()` is already a map whose values are the playable segments, so `containsValue(segment)` is a direct, cheap membership test. This is the test thread, so here an `IllegalArgumentException` is the right answer. It names the sequence number and, for a null argument, says null instead of failing inside `synchronized`. Correct calls such as `b.play(b.segments().get(0))` pass the check, because `segments()` copies the very same value objects.

I leave the timeout itself as it is. Telling a notify from a timeout would need either elapsed-time guessing, which spurious wakeups muddy, or state on `Segment` that this helper does not own. Existing callers also ignore the segment it returns.

`toString` keeps its exact format when nothing was rejected, so printed figures from a clean run are unchanged. When `rejected` is non-empty, it appends ", rejected [...]". An example that prints a viewer then shows the bad reports next to the figures they would have corrupted. The class header comment says the callbacks "add to the counters and replace the peer list". That becomes incomplete, so it should mention rejected reports. The field comment on `peers` also needs to say the list is a copy.

A new import for `Collections` and one for `CopyOnWriteArrayList` are needed. The rest uses what the file already has: `ArrayList`, `AtomicLong`, the playlist's map, and `Segment.getSN`.

A test should pin down four things. A call to `onHttpDownloaded(-5)` leaves `http` unchanged and adds one entry to `rejected`. A call to `onPeers(null)` after `onPeers` with one name keeps that one name. Clearing the list passed to `onPeers` afterwards does not change `peers`. Finally, `play` with another viewer's segment throws straight away instead of waiting out the timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads the origin's index.m3u8, then builds a Tracker with a fresh cache directory and this
  * object as statistics listener. The tracker's callbacks then add to the counters and replace the
- * peer list. Tests play segments in sequence order with play, poll conditions such as a connected
+ * peer list; reports that cannot be counted, such as a negative amount or a null peer list, are
+ * kept in rejected instead. Tests play segments in sequence order with play, poll conditions such as a connected
  * peer with await, and print the figures through toString.
  */
 package com.galvilor.core.tracking;
@@ -13,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +35,15 @@
     public final AtomicLong p2pDownloaded = new AtomicLong();
     public final AtomicLong p2pUploaded = new AtomicLong();
     /**
-     * onPeers replaces the whole list and never changes it in place; volatile makes the new list
-     * visible to a polling thread such as await's caller.
+     * onPeers replaces the whole list with an unmodifiable copy of the report and never changes it
+     * in place; volatile makes the new list visible to a polling thread such as await's caller.
      */
-    public volatile List<String> peers = new ArrayList<>();
+    public volatile List<String> peers = Collections.emptyList();
+    /**
+     * Tracker reports that could not be counted. They are kept here instead of thrown, since an
+     * exception on the tracker's thread would not reach the test.
+     */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
 
     public Viewer(String peerId, LocalOrigin origin, P2pConfig config) throws Exception {
         playlist = new PlaylistLoader(origin.url("index.m3u8"));
@@ -57,6 +65,12 @@
      * Loads a segment as a player does, waiting until the scheduler wakes it.
      */
     public Segment play(Segment segment) throws InterruptedException {
+        // A segment from another viewer's playlist carries that viewer's state; loading it here
+        // would mix the two trackers' figures, so it is refused before any waiting starts.
+        if (!playlist.getSegments().containsValue(segment)) {
+            throw new IllegalArgumentException("segment is not in this viewer's playlist: "
+                    + (segment == null ? null : segment.getSN()));
+        }
         // Holding the segment's monitor before loadSegment means a notify from the scheduler
         // cannot arrive before wait starts and be lost.
         synchronized (segment) {
@@ -82,27 +96,48 @@
 
     @Override
     public String toString() {
-        return String.format("http %d KB, p2p downloaded %d KB, p2p uploaded %d KB, peers %s",
+        String figures = String.format("http %d KB, p2p downloaded %d KB, p2p uploaded %d KB, peers %s",
                 http.get(), p2pDownloaded.get(), p2pUploaded.get(), peers);
+        return rejected.isEmpty() ? figures : figures + ", rejected " + rejected;
     }
 
     @Override
     public void onHttpDownloaded(long value) {
-        http.addAndGet(value);
+        count(http, "http", value);
     }
 
     @Override
     public void onP2pDownloaded(long value) {
-        p2pDownloaded.addAndGet(value);
+        count(p2pDownloaded, "p2p downloaded", value);
     }
 
     @Override
     public void onP2pUploaded(long value) {
-        p2pUploaded.addAndGet(value);
+        count(p2pUploaded, "p2p uploaded", value);
     }
 
     @Override
     public void onPeers(List<String> peers) {
-        this.peers = peers;
+        // A null report says nothing about who is connected, so the last known list stays rather
+        // than looking like every peer left.
+        if (peers == null) {
+            rejected.add("peers reported as null");
+            return;
+        }
+        // The tracker may keep changing the list it reported; a copy keeps what await's caller
+        // reads equal to this report.
+        this.peers = Collections.unmodifiableList(new ArrayList<>(peers));
+    }
+
+    /**
+     * Adds a reported amount to a counter. A negative amount would make the figure fall and let an
+     * await on an exact value pass or fail by chance, so it is rejected and the counter is kept.
+     */
+    private void count(AtomicLong counter, String name, long value) {
+        if (value < 0) {
+            rejected.add(name + " reported " + value + " KB");
+            return;
+        }
+        counter.addAndGet(value);
     }
 }
